When a launch entry fails, createLaunchEntry works out the checkout error in the same body that submits the entry. That logic is deeply nested, changes local variables as it goes, and depends on a non-null assertion that only a comment justifies. This makes it risky to change which server rejections get their own error type. Please make the failure translation readable separately from the submission, with the recognised rejections stated in one place and the failure outcomes documented for callers. Callers must still get the same error type and trace id for every failure.

The failure branch of createLaunchEntry does a complete job of its own inside the onFailure lambda. It starts with type set to GENERAL_ERROR and traceId set to null, checks whether the exception is a NetworkProviderException, asks it for the HTTP response, and tries to read the body as an ErrorListResponse. It then compares the code with two names, reads a header, and finally builds the CommerceException for the callback. The two variables change several levels down and are used at the bottom, so I have to trace every path to know what the caller receives.

The weakest point is how a code becomes a type. The condition takes the names of LAUNCH_NOT_ACTIVE and ENTRY_LIMIT_EXCEEDED, checks whether errorResponse.code is in that set of strings, and then turns the string back into a constant with CheckoutError.Type.valueOf(errorResponse.code!!). That is safe today only because the set check comes first, and the comment has to say so. If someone loosened the condition, a null code would fail on the assertion and an unknown code would make valueOf throw, both inside the failure handler itself.

The round trip is unnecessary. If I keep the recognised constants themselves in a list, I can look for the one whose name equals the code and use that constant directly. A null or unknown code then matches nothing, and the search gives null. Neither the assertion nor valueOf is needed, and accepting another rejection means extending the list only.

I split the translation along the questions it answers. toCommerceException takes the Throwable and returns what the callback gets. readRejectionType answers whether the response names a recognised rejection, and readErrorResponse covers only the attempt to read the body. The onFailure lambda then passes the translated exception to checkoutCallback.onFailure and does nothing else. All three functions have to be suspend, because reading the body suspends. That works because createLaunchEntry is itself a suspend function, and the present code already reads the body from inside the same lambda.

One alternative is a separate translator class, passed to LaunchApi through its constructor. I decide against it because LaunchPollingHelper creates LaunchApi() without arguments, and LaunchEntryV3ApiObservableFactory hands LaunchApi::class.java to a base call, which probably instantiates it reflectively. Private functions leave the constructor and the signature of createLaunchEntry alone, so both uses keep compiling. I also don't want to accept every CheckoutError.Type whose name matches the code. That would be shorter, but it would let codes through that count as general errors today.

Take a response whose body has the code ENTRY_LIMIT_EXCEEDED and whose x-b3-traceid header is abc123. Under the present lines the code is in the set, valueOf returns ENTRY_LIMIT_EXCEEDED, and the factory gets that type with abc123. Under the new lines the list search finds the constant with that name, the fallback to GENERAL_ERROR is not used, and the factory gets the same two values.

Now take a response with the same header whose body is an HTML page that cannot be read as ErrorListResponse. Today the catch yields null, the condition is false, type stays GENERAL_ERROR, and the trace id is still abc123 because it is read after the type check regardless of the result. In the new form readErrorResponse returns null, no constant's name equals null, readRejectionType returns null, and the fallback supplies GENERAL_ERROR. The trace id comes from the response and not from the body, so it is abc123 again.

A failure without an HTTP response needs the same care. If the exception is not a NetworkProviderException, the safe cast gives null, and if getHttpResponse returns null, the result is the same. In both cases the type falls back to GENERAL_ERROR and the trace id is null, which are exactly the starting values of the two variables today. Matching also stays case-sensitive, so a code of launch_not_active remains a general error.

The catch around the body read takes Throwable, so it also swallows a cancellation that arrives while the body is being read. I keep that as it is. Narrowing it would mean that some callers no longer get an onFailure call that they get today, and that is a separate decision from making this code readable. Moving the read into its own small function at least makes the breadth of the catch easy to see.

Two things change around the logic. HttpResponse needs an import, because the response is now a parameter type instead of an inferred lambda argument. It comes from the same client library as the body function that is already imported. The header name and the list of rejections move into the companion object next to TAG, so the two values that depend on the server's format sit together, with their contents unchanged.

I also want the contract written down where callers look for it. The comment at the top of the file says that a network error becomes a checkout error type, but not that only some rejections are told apart. I add that there, and I put a short description on createLaunchEntry that names the two specific types, the general fallback and the trace id. The type list itself is private, so that description is what a caller can rely on.

A test should pin the pairs of type and trace id that reach onFailure: each of the two recognised codes, an unrecognised code, a null code, an unreadable body with the header present, and an exception that is not a NetworkProviderException. The cases with a general type but a non-null trace id matter most, because a careless rewrite would lose the id there. The helpers are private, so the tests should go through createLaunchEntry. How to feed it a failing response still has to be checked, since it constructs LaunchService itself.

@@ -3,7 +3,8 @@
  * CheckoutCallback. On success, it first stores the entry, style color, confirmation and
  * launch-to-entry mapping in LaunchCache. It then starts shared polling for that entry, broadcasts
  * that the line was entered, and calls onSuccess. On failure, it turns the network error into a
- * checkout error type and keeps the response trace id before calling onFailure.
+ * checkout error type and keeps the response trace id before calling onFailure. Only the
+ * rejections in ENTRY_REJECTION_TYPES get a type of their own; the rest are general errors.
  */
 package com.jalsalix.commerce.core.network.api.launch
 
@@ -24,9 +25,15 @@
 import com.jalsalix.mpe.capability.network.exceptions.NetworkProviderException
 import com.jalsalix.mpe.capability.network.exceptions.getHttpResponse
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 
 class LaunchApi : DefaultApi() {
 
+    /**
+     * Submits [request] and reports the outcome to [checkoutCallback]. A failure arrives as
+     * LAUNCH_NOT_ACTIVE or ENTRY_LIMIT_EXCEEDED when the server names one of them, and as
+     * GENERAL_ERROR otherwise. It carries the trace id if the response has one.
+     */
     suspend fun createLaunchEntry(
         request: LaunchEntryRequest,
         styleColor: String,
@@ -66,42 +73,43 @@
         }
 
         entryResult.onFailure { exception ->
-            var type = CheckoutError.Type.GENERAL_ERROR
-            var traceId: String? = null
-
-            if (exception is NetworkProviderException) {
-                exception.getHttpResponse()?.let { httpResponse ->
-                    val errorResponse: ErrorListResponse? = try {
-                        // A body that cannot be read as ErrorListResponse counts as absent, so the
-                        // general error type stays.
-                        httpResponse.body<ErrorListResponse>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-
-                    if (errorResponse != null && errorResponse.code in setOf(
-                            CheckoutError.Type.LAUNCH_NOT_ACTIVE.name,
-                            CheckoutError.Type.ENTRY_LIMIT_EXCEEDED.name
-                        )
-                    ) {
-                        // The set check above ensures the code is non-null and names a real
-                        // constant, so valueOf succeeds.
-                        type = CheckoutError.Type.valueOf(errorResponse.code!!)
-                    }
-
-                    // The trace id is read whenever an HTTP response exists, even when the type
-                    // stays general.
-                    traceId = httpResponse.headers["x-b3-traceid"]
-                }
-            }
-
-            checkoutCallback.onFailure(
-                CommerceException(CheckoutErrorFactory().create(type, traceId))
-            )
+            checkoutCallback.onFailure(toCommerceException(exception))
         }
     }
 
+    private suspend fun toCommerceException(exception: Throwable): CommerceException {
+        val httpResponse = (exception as? NetworkProviderException)?.getHttpResponse()
+        val type = httpResponse?.let { readRejectionType(it) } ?: CheckoutError.Type.GENERAL_ERROR
+
+        // The trace id is read whenever an HTTP response exists, even when the type stays general.
+        val traceId = httpResponse?.headers?.get(TRACE_ID_HEADER)
+
+        return CommerceException(CheckoutErrorFactory().create(type, traceId))
+    }
+
+    // Returns null when the response does not name one of the recognised rejections.
+    private suspend fun readRejectionType(httpResponse: HttpResponse): CheckoutError.Type? {
+        val code = readErrorResponse(httpResponse)?.code
+        return ENTRY_REJECTION_TYPES.firstOrNull { it.name == code }
+    }
+
+    // A body that cannot be read as ErrorListResponse counts as absent.
+    private suspend fun readErrorResponse(httpResponse: HttpResponse): ErrorListResponse? =
+        try {
+            httpResponse.body<ErrorListResponse>()
+        } catch (e: Throwable) {
+            null
+        }
+
     companion object {
         private val TAG = LaunchApi::class.java.simpleName
+
+        private const val TRACE_ID_HEADER = "x-b3-traceid"
+
+        // The server sends the constant's name as the error code.
+        private val ENTRY_REJECTION_TYPES = listOf(
+            CheckoutError.Type.LAUNCH_NOT_ACTIVE,
+            CheckoutError.Type.ENTRY_LIMIT_EXCEEDED
+        )
     }
 }
